The play-through tests are slower than they need to be, and they run on every build. The arrange-puzzle walk scrolls to each of its five pages with an animation and then runs a full simulated second of the main looper per page. The month-pattern and season checks turn whole image arrays into boxed lists just to search them once. Some per-page values are also fetched twice. The same checks should run with less work per step. Every assertion has to stay as strict as it is now, and the tests must not become flaky.

The costliest loop in this class is the five-page walk in everyArrangePuzzleFillsFiveRowsAndOffersTheSevenOthers. For each puzzle it calls pager.setCurrentItem(puzzle), which is the smooth-scrolling form, and then idle(1000). idle probably drives the main looper forward through that much simulated time. If so, every animation frame of the ViewPager scroll is run in turn, each with a computeScroll and the layout work that follows it. The test only needs the page to be in place. It does not care how the pager got there. So most of that work checks nothing.

The first iteration is the plain case. The pager already sits on page 0 when the activity opens, and the loop still calls setCurrentItem(0) and idles a full second before reading the rows. Pages 1 to 4 each add a scroll animation on top.

The fix is to jump without animation: setCurrentItem(puzzle, false). In that form the pager populates the target page and scrolls to it directly, so there are no frames to replay. I keep a short idle(100) after the jump instead of dropping the wait. Any layout pass or fragment setup that the page posts still gets to run before currentPage(pager) reads it. I cannot be sure currentPage finds the page without a looper turn, so cutting the wait to nothing risks flakiness. The assertions that follow stay exactly as they are. The test still needs five rows filled with their own months, seven options whose tags point at their own months, twelve distinct names, and five distinct sets of filled rows.

I deliberately leave the other idle calls alone. In answer, idle(1000) covers a page move that the activity itself starts after a 200 ms delay. That move is the app's own smooth scroll, so the test cannot skip it. Shortening the wait would only trade speed for flaky failures. The same goes for idle(800) after the last arrange drop and idle(1500) after the last spelled letter. Those waits measure app behaviour. The one in the puzzle walk only measures the test's own navigation.

Within the same loop, the options pass calls ((TextView) option).getText().toString() twice per option: once for the assertion and once to add it to months. Reading the text once into a local does both jobs with the same value. The name month is free there, because the earlier month lives only inside the row loop's body.

The second source of waste is the month lookups. completeTheMonthPattern and eachPatternIsCompletedByTheMonthAfterItsRun both start with list(game.monthImgs). That streams the int array, boxes every element and collects it into a List<Integer>, only to call indexOf and get on it. indexOf then compares boxed values through equals. The pattern check does this for every question in game.arrMonths. It also casts each element it compares to Integer so that assertEquals picks the object overload.

matchTheSeason does the same: list(...) over the chosen season array, then contains on the boxed list for each of the four picture boxes that boxes() tests.

I add a small static helper, indexOf(int[] ids, int id). It returns the position of id in ids, or -1 when it is absent, which is the same contract as List.indexOf. The callers then work on the int arrays directly: game.monthImgs, match.spring and the other season arrays. Those are int arrays, since list(int[]) accepts them today. Membership in matchTheSeason becomes indexOf(ofSeason, background(picture)) >= 0, which is true exactly when contains would have been true. background(...) must return a plain int: the existing assertEquals(R.drawable.box_wrong_case, background(box)) would be ambiguous between the long and Object overloads if it returned Integer. So nothing gets boxed along the way.

The helper has to keep the -1 case the same, so the pattern arithmetic does not change meaning. Today a picture missing from the list gives months.get((-1 + 1) % 12), which is months.get(0). With the array it gives months[0]. So an unknown picture fails the comparison the same way it does now. The wrap still works. A q3 of December sits at index 11, so (11 + 1) % 12 is 0 and the right answer is months[0], January, as the comment says. A q3 of June, at index 5, gives months[6], July, the same value the boxed list gave.

In the run check I compare with assertEquals(months[(first + i) % 12], (int) question.getQueId()[i]). The explicit int cast works whether getQueId returns int[] or Integer[]. It is an identity no-op for the first and an unboxing cast for the second. It also keeps the call on assertEquals(long, long) rather than making it ambiguous. The same holds for optId[0] against months[(last + 1) % 12]. A run starting at October (index 9) with three pictures must hold months[9], months[10] and months[11]. Its last index is 11, so optId[0] must equal months[0]. That is the same expectation as before. The distinct-choices count, the twelve distinct run ends and the check that one run ends on December all stay untouched. lastOfRuns still gets the int position, now from the helper.

I keep list() itself even though no caller in this class needs it afterwards. It is package-visible and may serve other tests in the package. Keeping it also keeps the Collectors import in use. I name the new helper for what it does. It only overloads the List.indexOf that callers used before in spirit, and it clashes with nothing in the class.

spellTheMonth fetches getStringArray(R.array.hintDetails) twice. Each call resolves the resource and builds a new String array. Reading it once into a local hints array, and indexing it with month and then with spell.monthOrder.get(1), gives the same two strings for the same two assertions. It also makes it plain that both checks read one table.

Some things must stay exactly as they are. Every assertion keeps its expected and actual values. The arrange walk still visits pages 0 to 4 in order. answer, wrongAnswer and rightAnswer keep their timings. I change no comment, since none turns false; I add one on the wait in the puzzle walk, which now has no animation behind it. The December-to-January comment in completeTheMonthPattern still holds word for word, because the index arithmetic is unchanged.

The class itself shows whether the change is right. If the non-animated jump ever left currentPage looking at a stale page, the assertion that five pages give five distinct filled-row strings would catch it at once. Five identical strings from page 0 would fail it. If the array lookup and the list lookup ever disagreed, matchTheSeason would route the wrong boxes into answer, and its wrong-sound or right-sound checks would fail. The pattern test pins the arithmetic on all twelve runs, including the one that ends in December.

@@ -88,6 +88,19 @@
 
     static List<Integer> list(int[] ids) {
         return Arrays.stream(ids).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * The position of id in ids, or -1 when it is absent, read straight from the array so that no
+     * list of boxed ids has to be built for a single search.
+     */
+    static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the box, or the answer inside it where the box itself takes no taps. */
@@ -184,8 +197,10 @@
         // Each of five pages must fill exactly five rows with their own months and offer the other
         // seven as options, and no two pages may fill the same rows.
         for (int puzzle = 0; puzzle < 5; puzzle++) {
-            pager.setCurrentItem(puzzle);
-            idle(1000);
+            // Jumping straight to the page skips the scroll animation, so there are no frames to
+            // run through; the short idle only lets the page's own setup and layout finish.
+            pager.setCurrentItem(puzzle, false);
+            idle(100);
             View page = currentPage(pager);
             StringBuilder filled = new StringBuilder();
             List<String> months = new ArrayList<>();
@@ -200,8 +215,10 @@
             }
             assertEquals(5, months.size());
             for (View option : options(page)) {
-                assertEquals(arrange.months[(Integer) option.getTag()], ((TextView) option).getText().toString());
-                months.add(((TextView) option).getText().toString());
+                // The option's text is read once and serves both the check and the count.
+                String month = ((TextView) option).getText().toString();
+                assertEquals(arrange.months[(Integer) option.getTag()], month);
+                months.add(month);
             }
             assertEquals(12, months.size());
             // Twelve distinct names mean that the filled rows and the options together cover the
@@ -223,7 +240,9 @@
         // monthOrder.get(0).
         int month = spell.monthOrder.get(0);
         String[] letters = spell.months[month];
-        assertEquals(spell.getResources().getStringArray(R.array.hintDetails)[month], text(page, R.id.txt2));
+        // The hint table is read once and serves the checks on both pages.
+        String[] hints = spell.getResources().getStringArray(R.array.hintDetails);
+        assertEquals(hints[month], text(page, R.id.txt2));
         ViewGroup tiles = page.findViewById(R.id.RL2);
         assertEquals(14, tiles.getChildCount());
         // Only the first nine slots are checked: one slot shows for each letter and the rest are
@@ -250,8 +269,7 @@
         // 1.5 s lets the page move after the last letter.
         idle(1500);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(spell.getResources().getStringArray(R.array.hintDetails)[spell.monthOrder.get(1)],
-                text(currentPage(pager), R.id.txt2));
+        assertEquals(hints[spell.monthOrder.get(1)], text(currentPage(pager), R.id.txt2));
         backToPlay(spell);
     }
 
@@ -291,9 +309,9 @@
         String season = text(page, R.id.txt1);
         // The season title picks which list of pictures counts as right; any title other than
         // Spring, Summer or Autumn is taken as winter.
-        List<Integer> ofSeason = list(season.equals("Spring") ? match.spring : season.equals("Summer") ? match.summer
-                : season.equals("Autumn") ? match.autumn : match.winter);
-        answer(match, pager, boxes(page, picture -> ofSeason.contains(background(picture)),
+        int[] ofSeason = season.equals("Spring") ? match.spring : season.equals("Summer") ? match.summer
+                : season.equals("Autumn") ? match.autumn : match.winter;
+        answer(match, pager, boxes(page, picture -> indexOf(ofSeason, background(picture)) >= 0,
                 R.id.rp1, R.id.rp2, R.id.rp3, R.id.rp4));
         backToPlay(match);
     }
@@ -304,10 +322,10 @@
         assertPlays("TapTheCorrectAnswer.mp3", game.correctMediaPlayer);
         ViewPager pager = game.findViewById(R.id.completeMonthViewPager);
         View page = currentPage(pager);
-        List<Integer> months = list(game.monthImgs);
+        int[] months = game.monthImgs;
         // The right answer is the month after the run's third picture, wrapping: a q3 of December
         // (index 11) gives January (index 0).
-        int after = months.get((months.indexOf(background(page.findViewById(R.id.q3))) + 1) % 12);
+        int after = months[(indexOf(months, background(page.findViewById(R.id.q3))) + 1) % 12];
         answer(game, pager, boxes(page, picture -> background(picture) == after, R.id.RLo1, R.id.RLo2, R.id.RLo3));
         backToPlay(game);
     }
@@ -315,18 +333,18 @@
     @Test
     public void eachPatternIsCompletedByTheMonthAfterItsRun() {
         CompletemonthActivity game = click(openPlay(), R.id.btnCompleteMonthPattern, CompletemonthActivity.class);
-        List<Integer> months = list(game.monthImgs);
+        int[] months = game.monthImgs;
         List<Integer> lastOfRuns = new ArrayList<>();
         // arrMonths is shuffled, so each question is checked on its own rather than by its
         // position.
         for (CompleteMonths question : game.arrMonths) {
-            int first = months.indexOf(question.getQueId()[0]);
+            int first = indexOf(months, question.getQueId()[0]);
             for (int i = 1; i < question.getQueId().length; i++) {
-                assertEquals(months.get((first + i) % 12), (Integer) question.getQueId()[i]);
-            }
-            int last = months.indexOf(question.getQueId()[question.getQueId().length - 1]);
+                assertEquals(months[(first + i) % 12], (int) question.getQueId()[i]);
+            }
+            int last = indexOf(months, question.getQueId()[question.getQueId().length - 1]);
             // optId[0] must be the month after the run's last one.
-            assertEquals(months.get((last + 1) % 12), (Integer) question.getOptId()[0]);
+            assertEquals(months[(last + 1) % 12], (int) question.getOptId()[0]);
             // The choices sit 3, 6 and 9 months after the run's start, so all three differ.
             assertEquals(3, Arrays.stream(question.getOptId()).distinct().count());
             lastOfRuns.add(last);
